Server times often arrive in ISO-8601 form, such as "2023-05-06T08:30:00", "2023-05-06T00:30:00Z" or "2023-05-06 08:30:00.5", and the shared date parser handles them badly. It quietly keeps only the date part, ignores fractional seconds, ignores the zone, and accepts strings with trailing junk. Trip durations and comparisons built on these values come out wrong. Slash-separated dates and compact date-times are not read at all. The parser should read these forms correctly, honour an explicit UTC offset, and reject any string it cannot read in full. Unparseable values should still be shown as they arrived.

Every string-to-date path in this class goes through `getDate(String)`. It trims the input and tries four `SimpleDateFormat` patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd". It returns the first result that does not throw `ParseException`. The weak spot is `format.parse(time.trim())`. The single-argument `parse` only throws when the pattern cannot be matched from the start of the string. If a pattern matches a prefix of the string, the rest is silently discarded. Setting lenient to false protects field ranges, but it does not stop this.

That prefix behaviour is the root of several concrete problems. An ISO-8601 value like "2023-05-06T08:30:00" fails the two time patterns when the literal space meets the 'T'. It then reaches "yyyy-MM-dd", which reads the first ten characters and returns local midnight of May 6, so the time of day is lost. The trip list gets both ends of a track through `getDate` and passes them to `getDatePoor`. With two ISO times on the same day, the duration would read "0分钟" no matter how long the trip was. A value such as "2023-05-06abc" also comes back as May 6, so junk is accepted as a valid date.

Fractional seconds are the second case. The string "2023-05-06 08:30:00.5" matches the first pattern up to the seconds, and the ".5" is thrown away, so the result is 08:30:00.000. A trailing zone suffix is dropped the same way. "2023-05-06T00:30:00Z" first loses its time to the 'T' problem, and even "2023-05-06 00:30:00Z" would be read as 00:30 in the device zone. On a UTC+8 device that is eight hours off. Separately, "2023/05/06 08:30" and a fourteen-digit "20230506083000" match no pattern at all. So `getDate(time, pattern)` shows them raw and `timeCompare` returns 0.

The fix I want keeps the pattern list as the single source of truth, extends it, and puts two things around it. First, a small normalisation step handles the parts `SimpleDateFormat` cannot express cleanly. Second, a strict acceptance rule applies to every pattern. For acceptance I switch to `parse(String, ParsePosition)` and take a result only when the position's index equals the length of the normalised text. A partial match now moves on to the next pattern instead of winning. This one rule removes the junk-tail acceptance and the silent truncation at the 'T'. It also makes the order of the list much less fragile: an eight-digit string cannot be half-read by a longer compact pattern, and a fourteen-digit string is not accepted by "yyyyMMdd" after eight characters.

I considered adding "yyyy-MM-dd'T'HH:mm:ss" and similar variants as extra patterns instead of normalising. That would double the list for every time precision, and it still would not help with fractions or offsets. Rewriting the 'T' after a leading dashed date into a space is a single regex, and the existing space-separated patterns then apply as they are. Fractions have a real trap: "SSS" in `SimpleDateFormat` means a millisecond count, not a decimal fraction, so ".5" would parse as 5 ms. I therefore pad or cut the digits after the seconds to exactly three before parsing. ".5" becomes ".500" and ".123456" becomes ".123", and a new leading "yyyy-MM-dd HH:mm:ss.SSS" pattern reads them. A value ending in ".0" still yields 0 ms, exactly as today.

For the zone, the suffix is matched only when it directly follows a time of at least hours and minutes. This matters because the date "2023-05-06" itself ends in "-06", which a naive "[+-]\d{2}$" would mistake for an offset. The accepted forms are "Z", "+08:00", "+0800" and "+08". I turn them into a "GMT+08:00"-style custom ID and set it on each formatter before parsing. I reject hour offsets above 18 and minute parts above 59 outright. `TimeZone.getTimeZone` falls back to GMT for IDs it cannot parse, so a bogus "+25:00" would otherwise turn into a wrong date with no signal. Offsets are only honoured while parsing. Every formatter still renders in the device zone, which is what the screens want. The class header claims everything happens in the default zone, so I am rewording it to mention this single exception and the new acceptance rule.

Concrete values make the difference clear. "2023-05-06T08:30:00" gives midnight of May 6 today and 08:30 local on May 6 afterwards. "2023-05-06T00:30:00Z" on a UTC+8 device gives midnight of May 6 today and 08:30 local afterwards. "2023-05-06 08:30:00.5" gives 08:30:00.000 today and 08:30:00.500 afterwards. For "2023-05-06abc", `getDate` returns May 6 today and null afterwards. `getDate(time, pattern)` then returns the original string unchanged, as it already does for anything unparseable.

That last change is visible to callers, and I think it is the right one. A formatted date shown for an input that was not a date hides a server problem, while the raw text makes it obvious. `timeCompare` will return 0 for such strings instead of comparing a made-up midnight. The fraction change can also flip a `timeCompare` result from 2 to 3 for "…:00.5" against "…:00", because the half second is now kept. `isSameDay` compares only calendar dates, so it is not affected by milliseconds, but `getDatePoor` drops leftover seconds, so kept milliseconds can pull a difference just under a whole minute down by one minute.

Existing inputs keep their current results. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" strings are consumed fully by the same patterns as before. An eight-digit licence date still reaches "yyyyMMdd" and is reformatted with dashes. The dashed and slashed patterns fail on it because "yyyy" takes all the digits and then no separator follows. "yyyyMMddHHmmss" fails because the abutting fields run out of digits at the hour. Non-lenient parsing stays on for every pattern, so month 13 is still rejected. Surrounding whitespace is still trimmed first.

Some edge cases remain deliberately unsupported. A space before the offset, as in "08:30:00 +08:00", does not match the zone rule, and the full-length check then rejects the string, so it yields null rather than a guess. A zone after a compact "20230506083000Z" is also rejected, for the same reason. A bare "2023-05-06T" becomes "2023-05-06 " with a trailing space, and no pattern consumes it fully, so it is null. Today it would be read as May 6. I accept that, because it is malformed input.

The imports change with the approach. `ParseException` is no longer caught, since the two-argument parse reports failure by returning null, so that import goes. `ParsePosition`, `TimeZone`, `Matcher` and `Pattern` come in. The three regexes are compiled once as private constants beside `SERVER_PATTERNS`. `Pattern` is immutable and safe to share, which fits the header's remark that only constant tables are shared. Each call still builds its own `SimpleDateFormat`.

The two helpers stay private and sit at the end of the class, so nothing callers reach changes name or signature. The public `getDate`, `getDate(String, String)`, `getCameraDate` and `timeCompare` keep their contracts for inputs they already handled.

A test should pin down each case. "2023-05-06T08:30:00" must keep its time. "2023-05-06 08:30:00.5" must carry 500 ms and ".0" must carry 0. "2023-05-06T00:30:00Z", "+00:00", "+0000" and "+00" must all give the same instant. "2023-05-06 08:30+08:00" must equal 00:30 UTC. "+25:00" must give null. "2023/05/06" and "20230506083000" must parse. "20230506" must still become "2023-05-06" through `getCameraDate`. "2023-05-06abc" must give null from `getDate` and the raw string from `getDate(time, pattern)`. "2023-13-01" must still be rejected.

@@ -1,17 +1,23 @@
 /*
  * Converts between java.util.Date, server date strings and UI display strings, always in the
- * device's default time zone and locale. Every formatter goes through formatPattern, which turns a
- * null date into an empty string. Every string-to-date path goes through getDate, which tries
- * SERVER_PATTERNS in order and yields null when none fits. The rest read the current Calendar to
+ * device's default time zone and locale; the one exception is a server string that carries an
+ * explicit UTC offset, which is read in that offset. Every formatter goes through formatPattern,
+ * which turns a null date into an empty string. Every string-to-date path goes through getDate,
+ * which normalises ISO-8601 separators, fractional seconds and offsets, then tries SERVER_PATTERNS
+ * in order, accepts only a match that consumes the whole string, and yields null when none fits.
+ * The rest read the current Calendar to
  * derive relative days, month bounds, weekday names, durations and a greeting. Apart from constant
  * tables, no state is shared, and each call builds its own SimpleDateFormat.
  */
 package com.dorsatro.isuzu.core.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具：服务端时间的解析和界面上的各种显示格式
@@ -20,8 +26,18 @@
     /** 日期（与 getChinaDayString 一起显示） */
     public static final String FORAMAT_TYPE = "yyyy-MM-dd";
 
-    /** 服务端时间可能的格式，按顺序尝试 */
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"};
+    /** 服务端时间可能的格式，按顺序尝试；整串都要匹配，不接受多余的尾巴 */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyyMMddHHmmss", "yyyyMMdd"};
+    /** ISO-8601 中日期与时间之间的 T */
+    private static final Pattern ISO_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})T");
+    /** 秒后面的小数部分，统一成三位毫秒 */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)$");
+    /** 紧跟在时间后面的时区：Z、+08:00、+0800 或 +08 */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-]\\d{2}(?::?\\d{2})?)$");
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (value 1) must stay first.
      */
@@ -81,25 +97,43 @@
     }
 
     /**
-     * 解析服务端时间，无法解析时返回 null
+     * 解析服务端时间，无法解析时返回 null。
+     * 支持 yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd 及带时间的写法，ISO-8601 的 T 分隔、秒的小数部分和末尾时区。
      */
     public static Date getDate(String time) {
         if (StringUtils.isBlank(time)) {
             return null;
         }
-        // Order matters. A date-only string fails both time patterns before matching yyyy-MM-dd.
-        // An eight-digit string fails every dashed pattern, because the year field takes all the
-        // digits and then no dash follows, so it reaches yyyyMMdd.
+        // "2023-05-06T08:30:00" becomes "2023-05-06 08:30:00" so the space-separated patterns apply.
+        String text = ISO_SEPARATOR.matcher(time.trim()).replaceFirst("$1 ");
+        TimeZone zone = null;
+        // The offset is only recognised right after a time, so the "-06" ending a plain date is
+        // never mistaken for one.
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(text);
+        if (zoneMatcher.matches()) {
+            zone = parseZone(zoneMatcher.group(2));
+            if (zone == null) {
+                return null;
+            }
+            text = zoneMatcher.group(1);
+        }
+        text = normalizeFraction(text);
+        // Only a match that consumes the whole string counts, so a date-only prefix can no longer
+        // swallow a time or trailing junk. An eight-digit string fails every separated pattern,
+        // because the year field takes all the digits and then no separator follows, and it fails
+        // yyyyMMddHHmmss for lack of an hour, so it reaches yyyyMMdd.
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year.
             format.setLenient(false);
-            try {
-                // A ParseException only moves on to the next pattern; null is returned after all
-                // four have failed.
-                return format.parse(time.trim());
-            } catch (ParseException ignored) {
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
@@ -287,4 +321,35 @@
         // gives 2 and later gives 3.
         return c < 0 ? 1 : c == 0 ? 2 : 3;
     }
+
+    /**
+     * 秒后的小数统一成三位毫秒：.5 → .500，.123456 → .123
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        // SSS reads a millisecond count, not a decimal fraction, so ".5" must become ".500".
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start()) + matcher.group(1) + "." + millis;
+    }
+
+    /**
+     * Z、+08:00、+0800、+08 转成 TimeZone，超出范围时返回 null
+     */
+    private static TimeZone parseZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        // TimeZone falls back to GMT for IDs it cannot read, so bad offsets are rejected here.
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+    }
 }
